The compat helpers can only remove a WebView render-process client. They cannot install one or read one back, so code that routes its platform calls through these helpers has no way to learn that a WebView's renderer has become unresponsive. It can only switch such a listener off.

Please add the matching ways to install a render-process client, either on the WebView's own thread or on a chosen executor, and to read the current one. The existing clearing call and its callers should behave exactly as today. The file's description should stay accurate.

The class is a set of static forwarders. Most take a platform builder or view plus a value and pass the value straight to the matching platform setter. For WebView there is exactly one entry, `clearWebViewRenderProcessClient`, which always calls `webView.setWebViewRenderProcessClient(null)`. The program uses it to strip the client from a WebView that is being torn down. Nothing in the class lets a caller set a client in the first place, and nothing lets it ask which client is set.

The asymmetry is odd in a file whose whole job is to wrap these platform calls. The header comment already lists "a WebView render-process client" as one of the things the class forwards, yet the only operation on offer is removal. Any code that wants an unresponsive-renderer callback has to call the platform method directly. That sidesteps the one place that concentrates these API-level-dependent calls. The missing pieces are the two platform setters, with and without an executor, and the getter.

I want three new static methods next to the existing clear method. The first forwards `setWebViewRenderProcessClient(client)`, where the platform delivers callbacks on the thread the WebView was created on. The second forwards `setWebViewRenderProcessClient(executor, client)`, where callbacks go to the given executor. The third forwards `getWebViewRenderProcessClient()` and returns its result. The setters follow the file's naming, so they are `applyWebViewRenderProcessClient`, overloaded on the executor argument, as the other setters are called `apply…`. The getter is `getWebViewRenderProcessClient`, because it reads rather than applies.

I considered giving `clearWebViewRenderProcessClient` an optional client argument instead. That would change a method the program already calls and blur its meaning, since "clear" would then sometimes set. Keeping clear untouched and adding separate entries leaves the existing call in the teardown path compiling and behaving the same. It still passes null to the single-argument platform setter.

I also considered adding only the executor-taking setter, since a caller could pass a main-thread executor. The single-argument form has its own behaviour, though: it delivers on the WebView's thread without the caller building an executor. Every other helper here mirrors one platform method each, so both forms get a forwarder.

The getter breaks one statement in the header comment. It currently says each helper "passes its arguments on unchanged and returns nothing". After this change one helper returns a value, so that sentence must say which one returns and what it returns: whatever the WebView reports. The following sentence, that each call needs a platform providing the target method and otherwise fails at run time, stays true and applies to the new methods as well. The comment inside the clear method says passing null removes any client set earlier. That is still accurate, and I extend it to say that a client installed through the new helpers is removed too, so the pairing is obvious.

Two imports are needed. `android.webkit.WebViewRenderProcessClient` goes beside the existing `android.webkit.WebView` import. `java.util.concurrent.Executor` is from the standard library and goes in its own group after the androidx import, keeping the grouping the file already uses.

On edge cases: passing null as the client to the single-argument apply method does the same as the clear method, because both end in the same platform call. I note that in the method's comment rather than guarding against it, since forwarding arguments unchanged is the class's contract. For the executor overload, the platform requires a non-null executor. I don't add a check, because no other helper here validates its arguments and the platform reports the misuse itself. The getter returns null when no client is set, which is exactly what the platform returns.

Here is an example. Today a caller holding a client `c` can do nothing with it through this class. Calling `clearWebViewRenderProcessClient(webView)` leaves the WebView with no client. With the new methods, `applyWebViewRenderProcessClient(webView, c)` followed by `getWebViewRenderProcessClient(webView)` yields `c`. A later `clearWebViewRenderProcessClient(webView)` makes the getter return null again. Passing `(webView, executor, c)` instead yields `c` from the getter as well, with callbacks now running on `executor`.

A test should pin down that round trip on a platform level that has the API. Apply a client, read it back and see the same instance. Clear, and read null. Apply through the executor overload and confirm a callback is posted to that executor, not to the WebView's thread. A further case should confirm that the existing clear call, used at teardown, still ends with a null client whether or not a client was installed through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Static one-line forwarders to platform setters: WindowInsets.Builder inset groups, notification
  * and notification-action options, shortcut options, a WebView render-process client, and
- * CoordinatorLayout attribute saving. Each passes its arguments on unchanged and returns nothing.
+ * CoordinatorLayout attribute saving. Each passes its arguments on unchanged. All return nothing
+ * except getWebViewRenderProcessClient, which returns whatever client the WebView reports.
  * Each call needs a platform that provides the target method; where it does not, the call fails at
  * run time.
  */
@@ -18,8 +19,11 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.webkit.WebView;
+import android.webkit.WebViewRenderProcessClient;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.concurrent.Executor;
 
 /**
  * Has no state; every method is static.
@@ -76,8 +80,25 @@
         builder.setDisplayCutout(displayCutout);
     }
 
+    public static void applyWebViewRenderProcessClient(WebView webView, WebViewRenderProcessClient client) {
+        // Callbacks arrive on the thread the WebView was created on. A null client has the same
+        // effect as clearWebViewRenderProcessClient.
+        webView.setWebViewRenderProcessClient(client);
+    }
+
+    public static void applyWebViewRenderProcessClient(WebView webView, Executor executor, WebViewRenderProcessClient client) {
+        // Callbacks are handed to executor instead of the WebView's own thread.
+        webView.setWebViewRenderProcessClient(executor, client);
+    }
+
+    public static WebViewRenderProcessClient getWebViewRenderProcessClient(WebView webView) {
+        // Returns null when no render-process client is set on this WebView.
+        return webView.getWebViewRenderProcessClient();
+    }
+
     public static void clearWebViewRenderProcessClient(WebView webView) {
-        // Passing null removes any render-process client set on this WebView earlier.
+        // Passing null removes any render-process client set on this WebView earlier, including
+        // one installed through applyWebViewRenderProcessClient.
         webView.setWebViewRenderProcessClient(null);
     }
 
